When a two-factor response cannot be parsed, the error says too little to find the cause. A response with no `status` key gives the same text whether the object was empty, held only other known keys, or used key names we do not recognise. When `success_data` does not fit the type the caller asked for, nothing in this adapter adds which type that was. Both errors should carry that context, so a failure can be understood from its message alone. The added text must not contain values from the response, and callers must still get `JsonDataException`.

`fromJson` has two failures that are hard to diagnose from the message. The first is the missing `status` after the loop, where it throws whatever `Util.missingProperty("status", "status", reader)` builds. That call receives only the property name and the reader, so it cannot know what the loop went through. The second is a failure inside `success_data`, where the exception from the adapter for T passes straight through.

The missing-status case loses information inside the loop. An unknown key goes to the `-1` branch, where its name and value are skipped without a trace. A known key leaves a trace only in its local variable, and that variable is null both when the key is absent and when it holds an explicit JSON null. By the time the `status == null` check runs, the method can no longer tell an empty object from one whose keys have been renamed.

Three inputs show this. `{}`, `{"fail_data":{}}` and `{"state":"ok","message":"x"}` all reach the same throw with the same arguments, at the same point after `endObject`. With the new code, the library's text is followed by a bracketed part. For `{}` it reads `known keys present: none; unknown keys skipped: 0`. For the second input it reads `known keys present: fail_data; unknown keys skipped: 0`, and for the third `known keys present: none; unknown keys skipped: 2`. The third result points towards a different payload shape, while the first points towards an empty body.

To record the known keys, I keep the index that `selectName` returns and set the matching bit in an `Int`. A mutable set of names would also work, but it would allocate on every successful parse to serve a message that is rarely built. Two integers cost almost nothing, and a repeated key simply sets the same bit again. Turning bits back into names needs the names in index order, so I put them in one array and build `options` from that array. Writing the four names out a second time would let the two lists drift apart.

For unknown keys I record a count and not the names. Names would be more specific, but getting them means replacing `skipName` with `nextName`. A reader configured to fail on unknown names raises its error from `skipName`, so that replacement would change how strict readers fail. Unknown names are also arbitrary text from the response, and this response is about authentication, so I would rather not copy such text into messages that probably end up in logs. The count is enough to separate an empty object from an unfamiliar one.

For `success_data`, the expected type is the missing piece. The other fields have types fixed in this class, but T is chosen by whoever builds the adapter, so a message about a mismatched token does not say what was being attempted. I keep `types[0]` in a property and catch `JsonDataException` around that one read. If T is `String` and the JSON holds an object there, the present code lets the child adapter's exception through as it is. The new code throws a `JsonDataException` with the same text followed by `(reading success_data as class java.lang.String)`, and the child's exception becomes its cause.

I catch only `JsonDataException`, because that is the exception Moshi uses when JSON does not match the expected shape. Malformed JSON and I/O failures surface as `IOException` and have nothing to do with T, so they continue untouched. A caller that catches `JsonDataException` today still does so in both cases. The visible differences are the longer message and, for `success_data`, the extra level of cause, which matters only to code that compares the full text or the exception instance.

I considered writing log entries from the adapter and decided against it. An adapter does not know whether its caller will recover from the failure, and a logger would be a new concern in a class that only reads and writes JSON. The exception already travels to the code that handles the failure, so the context belongs there. The explicit null check on `status` also stays as it is: `unexpectedNull` already identifies the exact problem, and the keys met up to that point would be an incomplete list.

The property order in the class needs a little care, since Kotlin initialises properties from top to bottom. The name array has to come before `options`, which spreads it. The mapping from index to branch must not move either, so the array holds the same four names in the same order, with `status` at 0 and `success_data` at 3.

Tests should pin down the bracketed text for the three inputs without `status`, plus one with `"fail_data":null`, which must list `fail_data` as present. Another should read a mismatched `success_data` and check the exception class, the type in the message and the retained cause. A last one should parse a valid response with an extra key and confirm that it still succeeds.

@@ -33,8 +33,13 @@
      * Index order matters: selectName returns 0 to 3 for these positions, and the when branches in
      * fromJson rely on that mapping.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("status", "authentication_data", "fail_data", "success_data")
+    private val keyNames: Array<String> =
+        arrayOf("status", "authentication_data", "fail_data", "success_data")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    // The type argument for T, kept so that a failed success_data read can name it.
+    private val successType: Type = types[0]
 
     private val requestStatusAdapter: JsonAdapter<RequestStatus> =
         moshi.adapter(RequestStatus::class.java, emptySet(), "status")
@@ -60,11 +65,20 @@
         var authenticationInfo: AuthenticationTrackInfo? = null
         var failData: FailDataResponse? = null
         var successData: T? = null
+        // Bit i of seenKeys is set once keyNames[i] has been met. Both counters only feed the
+        // error text for a missing status.
+        var seenKeys = 0
+        var skippedKeys = 0
         while (reader.hasNext()) {
             // An unknown key gives -1, and the key and its value are skipped, so extra fields in
             // the object do not fail parsing.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                seenKeys = seenKeys or (1 shl index)
+            }
+            when (index) {
                 -1 -> {
+                    skippedKeys++
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -78,14 +92,17 @@
                 }
                 1 -> authenticationInfo = nullableAuthenticationTrackInfoAdapter.fromJson(reader)
                 2 -> failData = nullableFailDataResponseAdapter.fromJson(reader)
-                3 -> successData = nullableTNullableAnyAdapter.fromJson(reader)
+                3 -> successData = readSuccessData(reader)
             }
         }
         reader.endObject()
         // Reached when the object had no status key, e.g. {"fail_data":{}} throws a
         // missing-property error here.
         if (status == null) {
-            throw Util.missingProperty("status", "status", reader)
+            val missing = Util.missingProperty("status", "status", reader)
+            throw JsonDataException(
+                "${missing.message} (${describeKeys(seenKeys, skippedKeys)})"
+            )
         }
         return TwoFactorAuthResponse(
             status = status,
@@ -93,6 +110,28 @@
             failData = failData,
             successData = successData
         )
+    }
+
+    /**
+     * Reads success_data. When the JSON does not fit T, the error is rethrown with the expected
+     * type added to its text and the first exception as its cause. Malformed JSON and I/O errors
+     * pass through unchanged.
+     */
+    private fun readSuccessData(reader: JsonReader): T? =
+        try {
+            nullableTNullableAnyAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("${e.message} (reading success_data as $successType)", e)
+        }
+
+    /**
+     * Describes the keys of an object for an error text. Unknown keys are only counted, and no
+     * values are included, because the response carries authentication data.
+     */
+    private fun describeKeys(seenKeys: Int, skippedKeys: Int): String {
+        val seenNames = keyNames.filterIndexed { index, _ -> (seenKeys and (1 shl index)) != 0 }
+        val known = if (seenNames.isEmpty()) "none" else seenNames.joinToString()
+        return "known keys present: $known; unknown keys skipped: $skippedKeys"
     }
 
     override fun toJson(writer: JsonWriter, value: TwoFactorAuthResponse<T>?) {
